Replies in the notification chat thread can only be sent by tapping the send button next to the input. Pressing the keyboard's send key, or Enter on a hardware keyboard, does not post the draft, which is awkward in a chat screen. The keyboard should send the reply exactly as the button does. With two ways to trigger a send, the same draft must also not go out twice while the first request is still running. The send button should look disabled until the server answers, whether the answer is success, an error code or a network failure.

Today the only route into submitChat is onClick, for the view whose id is R.id.submit. The AEditText named content has no editor action handling and no IME options are set on it. The soft keyboard therefore shows whatever action the layout gives it, probably a plain Enter key, and that key does nothing useful for sending. Someone typing a reply has to reach for the icon beside the field. In a screen whose whole job is posting short replies to a thread, that is the gap I want to close.

The natural hook is an editor action listener on content, installed in onCreate next to the other listener setup. I also set IME_ACTION_SEND as the field's IME option so the soft keyboard labels its action key accordingly. The listener only calls submitChat. All the existing rules then apply unchanged: blank text shows the PleseInput toast and sends nothing, the loading dialog appears, a reply accepted with error code zero is appended to chats, and the input is cleared. I considered calling performClick on the submit view instead. That would depend on the button being clickable at that moment and would hide the intent, so calling the method directly is clearer.

Editor actions arrive in two shapes. From a soft keyboard the actionId is IME_ACTION_SEND and the KeyEvent is usually null. From a hardware keyboard, or an IME that sends raw key events, the listener receives KEYCODE_ENTER with a null action, once for ACTION_DOWN and once for ACTION_UP. If I sent on both, one key press would post the reply twice. So I treat a non-null Enter event as a send only when its action is ACTION_DOWN, and I still return true for the ACTION_UP half so it does not fall through and insert a newline. Any other action is returned as false and left to the default handling.

Consuming Enter means a newline can no longer be typed in the reply through that key. For a chat input I think that is the right trade, because Enter-to-send is what people expect there. If the layout declares the field as multi-line, the soft keyboard may still show a return key rather than a send key. That depends on the XML and still has to be checked on a device. The listener behaves correctly either way.

The second part follows from the first. Once the keyboard can trigger sends, repeated triggering becomes easy: a quick double tap on the icon, a held Enter key, or a tap followed by a keyboard send before the response arrives. Every call today goes straight to sendNotificationChat with the current text, and the field is only cleared in the success callback, so each of those would post the same text again. The loading dialog probably blocks touches on the button, but it does nothing against key events reaching the focused field. I add a sending field that is set just before the request and checked at the very top of submitChat, ahead of the blank-text check. A call made while a send is in flight simply returns, with no toast and no request.

The flag has to be cleared on every way the request can finish. In the success callback the existing steps already run whether or not the error code is zero, so I clear it next to the LoadingDialog.dismiss there. The failure callback gets the same reset before its dismiss. While the flag is set I also disable the submit view, and I enable it again where the flag is cleared. That gives a visible signal that the reply is on its way, and the button state never disagrees with the flag.

I keep the flag as a plain boolean field, because every place that reads or writes it runs on the main thread. The sends are started from click and editor callbacks, and the callback classes already touch views such as listView and content directly, so they probably deliver on the main thread too. A blank-text attempt returns before the flag is set, so the toast case can never leave the button disabled.

Two examples. Suppose the user types "hello" and presses the keyboard's send key. Today nothing is posted, or a line break is inserted. With the listener, submitChat runs, sending becomes true, the icon greys out and one sendNotificationChat call carries "hello". When the reply comes back with error code zero the ChatBean is appended, the field is cleared, sending returns to false and the icon is enabled again. Now suppose the user taps the icon twice in quick succession with "ok" in the field. Today two requests go out and the thread probably shows "ok" twice. Under the new lines the second tap finds sending true and returns at once.

Nothing outside submitChat and onCreate changes. getChats, the marker logic and the pull-to-refresh listener stay as they are, so the existing test that opens the screen and calls getChats behaves the same. The comment on submitChat gains a sentence about calls made while a send is in flight, so it still describes the method.

A test should pin down the following. An editor action with IME_ACTION_SEND and a null event leads to exactly one sendNotificationChat call. An Enter ACTION_UP event is consumed without a call. A second submitChat made before the callback fires sends nothing. After failure, and after a success with a nonzero error code, the submit view is enabled again and a new send goes through.

@@ -11,10 +11,13 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import co.drasafen.BaseActivity;
 import co.drasafen.R;
@@ -72,6 +75,11 @@
      */
     String marker = "";
     MessageBean message;
+    /**
+     * True while a sendNotificationChat request is in flight, so neither the send button nor the
+     * keyboard's send action can post the same draft twice.
+     */
+    boolean sending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +95,23 @@
         listView = mListDatas.getRefreshableView();
         listView.setAdapter(adapter);
         LoadingDialog.show(this, "");
+        // The keyboard's send action posts the draft the same way the send button does.
+        content.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enter) {
+                    // A hardware Enter arrives as a down and an up event; only the down sends,
+                    // the up is consumed so no newline is inserted.
+                    if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitChat();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Pull-down keeps the current marker, so the next page is prepended to the list; pull-up
         // clears it, so the whole thread is reloaded.
         mListDatas.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -161,15 +186,21 @@
     }
 
     /**
-     * Blank input only shows a toast and sends nothing.
+     * Blank input only shows a toast and sends nothing. A call made while an earlier send is still
+     * in flight is ignored.
      */
     void submitChat() {
+        if (sending) {
+            return;
+        }
         String text = content.getText().toString();
 
         if (TextUtils.isEmpty(text)) {
             CommonUtil.showToast(SystemMessageActivity.this, getString(R.string.PleseInput));
             return;
         } else {
+            sending = true;
+            submit.setEnabled(false);
             LoadingDialog.show(SystemMessageActivity.this);
             ApiClient.getDefaultService().sendNotificationChat(user.getUser().getUserId(), message.getNotificationId(), text, user.getToken(), new AkkaCallBack<ChatVo>() {
                 @Override
@@ -186,12 +217,16 @@
                     listView.setSelection(adapter.getCount());
                     content.setText("");
                     CommonUtil.hideKeyboard(SystemMessageActivity.this);
+                    sending = false;
+                    submit.setEnabled(true);
                     LoadingDialog.dismiss();
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
                     super.failure(error);
+                    sending = false;
+                    submit.setEnabled(true);
                     LoadingDialog.dismiss();
                 }
             });
